In the kind-2 branch, a stale iterator can still corrupt the totals through remove(). hasNext() and next() both check that the observed collection still uses the delegate captured at construction. remove() does not check. If the delegate has been swapped after the last next(), remove() takes an element out of the detached collection and still lowers the parent total by one, which leaves the recorded size out of step with the contents. remove() should reject a stale iterator with the same concurrent-modification failure as the other two methods, before it changes anything. The class comment should say which methods perform this check.

The iterator serves three views. Only kind 2, the one walking an ObservableCollection, checks whether the collection it walks is still current. The constructors store the collection's delegate in `current`. checkForComodification() first calls the collection's own checkComodification() and then compares `collection.delegate` against `current` by identity. If they differ, it throws through ThrowHelper.throwConcurrentModification(). hasNext() and next() both run this check before they touch the underlying iterator. The comment in hasNext() notes that this makes a stale iterator fail even at the end.

remove() takes a different path in that branch. It calls iterator.remove() on the underlying iterator straight away, then casts callback to ObservableCollection, does `c.parent.totalSize -= 1`, and calls c.updateTotal(). The comment there reasons that exactly one element leaves, so the total drops by one. That reasoning only holds if the element leaves the collection the total is counting. The underlying iterator was built over the delegate that existed at construction. Once `collection.delegate` points somewhere else, that iterator still walks the old collection.

So the failure goes like this. next() returns an element, and the check passes at that moment. The observed collection's delegate is then replaced, probably by some operation on the owning structure that installs a fresh collection without touching the old one. remove() then deletes the element from a collection nobody counts any more, and it still subtracts one from the parent total. The underlying iterator has no reason to object in that case, because its own collection was not modified behind its back. Nothing in these lines catches the mismatch.

Here is a concrete case. The old delegate holds [a, b]. next() returns a. The delegate is then swapped for a new collection holding [c], and the parent total is adjusted to 1 for it. Today remove() deletes a from the detached [a, b], brings the parent total down to 0, and calls updateTotal(). The map still holds [c], so the count says zero while one element is present. With the check in place, remove() throws the concurrent-modification exception before anything moves. The old collection keeps [a, b], the total stays at 1, and the caller learns that the iterator is stale, just as it would on the next hasNext() or next().

The fix follows directly from what the file already has. checkForComodification() is the one place that knows what "stale" means for kind 2: it delegates to the collection's checkComodification() and compares identity. Calling it at the top of the kind-2 branch of remove() gives the same semantics as the other two methods. I prefer this to a second, narrower comparison written inline in remove(), which could drift from the shared rule. If the collection's own check ever refreshes the delegate before the identity comparison, remove() picks that up too.

The order matters. The check has to run before iterator.remove(), not after. If it ran after, the element would already be gone from the old collection when the exception fires. The totals would be right, since the decrement is skipped, but the caller would be left with an unwanted side effect on a collection it can no longer reach through the view. Running it first means a failing remove() changes nothing at all. The existing comment in hasNext() already sets the precedent of "check before delegating".

I could also move the kind-2 "remove without next" check out of the underlying iterator and into a flag of our own, as kinds 0 and 1 do with `current != null`. That is a separate concern. The comment in remove() says it is deliberately left to the underlying iterator, and `current` cannot serve that role for kind 2 because it holds the delegate. Changing it would also change which exception text a caller sees for a misuse that is already rejected today. I leave it alone and keep that comment, adding only the new sentence about why the check comes first.

Kinds 0 and 1 stay as they are. Their remove() paths depend on the map's own entry iterator. They read the value collection (kind 0 from the cached `current`, kind 1 from the entry before removal), subtract its size from `owner.totalSize`, clear it, and reset `current` to null. None of that involves the delegate identity that goes stale in kind 2. The class comment says outright that only kind 2 checks for concurrent modification, and that stays true.

That class comment needs a correction, though. It currently says the check happens in hasNext and next. After the change it also happens in remove, so I update the sentence and add a line saying what the remove() check protects. I also give checkForComodification() a short doc comment. It is public, and it is now the guard for all three kind-2 operations, which a reader of remove() should be able to see from its declaration.

Some edge cases need thought. A remove() called twice in a row on a fresh delegate behaves as before. The check passes because nothing changed, and the underlying iterator rejects the second call. A remove() with no prior next() on a stale iterator now fails with the concurrent-modification exception instead of whatever the underlying iterator would throw. Either way it fails and no state changes, so this only changes which misuse gets reported first. A remove() that empties the collection still reaches updateTotal(). If that detaches the delegate, the next hasNext() on the same iterator may fail the identity check. That is the same behaviour as today, because hasNext() already checks.

There is one more case. checkForComodification() casts callback to ObservableCollection, and the kind-2 branch of remove() already makes that same cast a line later. So calling it there adds no new assumption about callback's type for that kind. Only the two ObservableCollection constructors produce a kind other than 0 or 1, and both set callback to the ObservableCollection they receive.

A test should pin down the stale case above. Build a kind-2 iterator over a collection, call next(), replace the observed collection's delegate, then call remove(). It should throw ConcurrentModificationException. The old collection should still contain the element, and the parent total should be unchanged. A second test should confirm the ordinary path still works: next() followed by remove() on an unchanged delegate removes one element and lowers the total by exactly one. A third should check that kinds 0 and 1 remove as before, including the IllegalStateException from the precondition on a second remove() without next(). That guards against the kind-2 change leaking into the other branches.

Callers that use the iterator correctly will see no difference. The only observable change is that a remove() on an iterator whose delegate has been replaced now throws instead of quietly corrupting the parent total. Every other result, exception and message stays as it is.

@@ -14,7 +14,10 @@
  * {@link ObservableCollection}.
  * <p>
  * Only kind 2 checks for concurrent modification, which it does in
- * {@link #hasNext} and {@link #next}.
+ * {@link #hasNext}, {@link #next} and {@link #remove}. The check in
+ * {@link #remove} runs before anything is changed, so a stale iterator can
+ * neither take an element out of a delegate that is no longer in use nor
+ * lower the parent total for it.
  */
 public class WrappedIterator implements Iterator {
     /**
@@ -72,6 +75,11 @@
     }
     
     
+    /**
+     * Verifies, for kind 2, that the viewed collection still uses the delegate captured at
+     * construction. It is called by hasNext, next and remove before they touch the underlying
+     * iterator.
+     */
     public void checkForComodification() {
         ObservableCollection collection = (ObservableCollection)callback;
         collection.checkComodification();
@@ -150,6 +158,11 @@
             return;
         }
         default:
+            // The check comes first: once the delegate has been replaced, the underlying iterator
+            // still walks the old collection, whose elements the parent total no longer counts, so
+            // removing through it would lower that total for an element that is not there.
+            // Failing here leaves both the old collection and the total untouched.
+            checkForComodification();
             // Exactly one element leaves, so the parent total drops by 1. A remove() without a
             // prior next() is left to the underlying iterator to reject.
             iterator.remove();
